A message dialog can fire its button callbacks when it is no longer open. Each button press closes the dialog and runs its callback without checking whether the dialog is still showing. So the second of two presses that arrive together, such as sure and cancel on a purchase prompt, or a press while the dialog is closing, runs a second callback. Only the first press per showing should count; later presses must do nothing. Calling show again for a dialog that is already open on the same stage should also be a harmless no-op.

Today `init` gives each button an anonymous `SingleClickListener`. Its `onClicked` calls `hide()` and then, if set, the listener for that side. The dialog already tracks whether it is open: `show` sets `isShow` to true and `hide` sets it to false. The button handlers never read that flag, though. Once one handler has run `hide()`, the dialog's state says it is closed, yet the buttons still react.

`SingleClickListener` probably only debounces one listener against itself. It cannot stop the left and the right button from each firing once. Take the shop prompt built with `PubAssets.sure` and `PubAssets.cancel`, where the left listener makes the purchase. Suppose both buttons register a press in the same frame, or the second press lands while the dialog is still on the stage after `hide()`. The present code runs `hide()`, sets `isShow` to false and makes the purchase. Then it runs `hide()` a second time and calls the right listener too. Under the new code, the first press finds `isShow` true, hides and makes the purchase. The second finds `isShow` false and returns without doing anything.

Both handlers need the same guard, so I move their shared body into one private method. It takes the listener to call plus the event and coordinates. It returns at once when `isShow` is false. Otherwise it calls `hide()` and then the listener if it is not null. The handlers pass `leftClickListener` or `rightClickListener` when the click happens, not when `init` runs. So the promise in the field comment still holds: callbacks can be set after construction. The order stays hide-then-callback, and the comment explaining that order moves with the code into the helper.

I considered putting the guard inside `hide()` instead. That would not stop the callback, because the handler calls the listener whatever `hide()` does. It would also change `hide()` for callers that close the dialog themselves, as one settings screen does right after showing it. Keeping the check at the button press leaves `hide()` exactly as it is.

The second case is `show` on a dialog that is already open. One caller already checks `isShow()` before showing a shared dialog, which suggests a repeated `show` is unwanted. Today it sets `isShow` to true again and runs the base `show` a second time. The new `show` returns the dialog unchanged when `isShow` is true and `getStage()` is the stage passed in. The return value is still the dialog, so callers that chain or ignore it see no difference.

The guard must not swallow a legitimate show. If the dialog was taken off its stage by some other path, `getStage()` no longer equals the given stage and the show goes ahead. It also goes ahead if the caller passes a different stage. If a callback re-shows this same dialog, `hide()` has already cleared `isShow` before the callback runs, so that show goes ahead too. A caller that shows and then hides, or shows once per dialog instance, behaves as before. I also add a short comment on `isShow` saying that presses are ignored while it is false, since the flag now governs input and not just what `isShow()` reports.

The `make` factories, the layout code and the listener setters keep their signatures and behaviour. A single-button dialog created with one atlas region still wires only the left button, and the guard applies to it the same way.

A test should show the dialog and simulate a click on the left button and then on the right. It should check that only the left listener ran and that `isShow()` is false. It should then call `show` again and confirm that a single right click runs the right listener exactly once, proving the guard resets with each showing. A second test should call `show` twice with the same stage and check that `isShow()` stays true and that one click still produces exactly one callback.

@@ -27,6 +27,9 @@
 	 * at click time.
 	 */
 	private SingleClickListener leftClickListener, rightClickListener;
+	/**
+	 * True from show until hide; button presses that arrive while it is false are ignored.
+	 */
 	private boolean isShow;
 	
 	private MessageDialog(String left, String right, String msg) {
@@ -75,12 +78,7 @@
 			leftButton.addListener(new SingleClickListener() {
 				@Override
 				public void onClicked(InputEvent event, float x, float y) {
-					// Hides before the callback, so a callback that shows another dialog runs
-					// after this one is closed.
-					hide();
-					if(leftClickListener != null) {
-						leftClickListener.clicked(event, x, y);
-					}
+					handleButtonPress(leftClickListener, event, x, y);
 				}
 			});
 		}
@@ -89,10 +87,7 @@
 			rightButton.addListener(new SingleClickListener() {
 				@Override
 				public void onClicked(InputEvent event, float x, float y) {
-					hide();
-					if(rightClickListener != null) {
-						rightClickListener.clicked(event, x, y);
-					}
+					handleButtonPress(rightClickListener, event, x, y);
 				}
 			});
 		}
@@ -114,6 +109,22 @@
 		layout.add(buttons);
 	}
 
+	/**
+	 * Handles a press of either button. A press that arrives once the dialog is already closed,
+	 * such as the second of two buttons pressed together, is dropped, so only one side's callback
+	 * runs per showing. Hides before the callback, so a callback that shows another dialog runs
+	 * after this one is closed.
+	 */
+	private void handleButtonPress(SingleClickListener listener, InputEvent event, float x, float y) {
+		if(!isShow) {
+			return;
+		}
+		hide();
+		if(listener != null) {
+			listener.clicked(event, x, y);
+		}
+	}
+
 	public void setLeftClickListener(SingleClickListener leftClickListener) {
 		this.leftClickListener = leftClickListener;
 	}
@@ -124,6 +135,10 @@
 	
 	@Override
 	public Dialog show(Stage stage) {
+		if(isShow && getStage() == stage) {
+			// Already open on this stage; ignore the repeated call.
+			return this;
+		}
 		isShow = true;
 		return super.show(stage);
 	}
